With the CACHED strategy, the pinned and the unpinned client each open their own disk cache on the app's cache directory, and two threads asking for a first client at once may do the same. OkHttp supports only one open cache per directory. Two of them can lose or damage stored responses and overrun the configured size. Every cached client should work on one open cache, also under concurrent first use. Stored responses must stay where they are, and the size configured when the cache is first opened applies to all. Concurrent client lookups may wait for each other.

The CACHED branch constructs a new Cache every time a client is built, always on context.cacheDir and with the configured responseCacheSize. Clients live in two maps, okHttpClientMap and unpinnedOkHttpClientMap, so a process that uses CACHED both with and without pinning ends up with two Cache objects over one directory. OkHttp documents that as an error: a cache directory must have exactly one live Cache.

The reason is how the disk cache works. Each instance keeps its own index and size count in memory and its own open writer on the journal file. When one instance compacts the journal, it swaps in a new file while the other goes on writing to the old one, and entries vanish. When one evicts a file, the other still believes it is there. If a later start finds a journal it cannot parse, OkHttp clears the directory's contents and starts over. Here that directory is the app's whole cache directory, so the loss would reach beyond HTTP responses.

Take a responseCacheSize of 10485760 and two calls, getClient(base, CACHED, true) and then getClient(base, CACHED, false). Today the first opens Cache A and the second opens Cache B on the same path. Each enforces 10485760 bytes against its own count, so together they can hold more than the limit. With one shared instance, the first call opens A and the second is handed A, so there is one index, one journal writer and one limit.

The other way to get two caches is a race. The maps are plain HashMaps, and getClient probably looks a client up there and builds it on a miss, with no lock on the function. Two threads arriving together for CACHED with pinning can both miss and both construct a Cache, and the second client simply overwrites the first in the map while the first may already be in use. Sharing the instance through a field would have the same hole if the field were checked without a lock. So I mark the three-argument getClient as synchronized, which covers the lookup, the build and the new responseCache field together. The one-argument form delegates to it and needs nothing of its own. VCApiService calls getClient to obtain its Retrofit, so the lock may be taken often, but once the client exists it should only be held for a brief lookup.

I considered giving each client its own subdirectory. That also satisfies OkHttp, but it abandons the responses already stored at the current path, allows twice the configured size and stops one client from reusing what the other has fetched. Keeping the directory and sharing the object avoids all three. Concurrent maps alone would not help either, because the pinned and unpinned clients sit in different maps and would still open a cache each.

The conditions for having a cache stay as they are: a context must be present and its cacheDir must exist. The helper returns null otherwise, and the OkHttp builder accepts null as no cache. It stores nothing in that case, so a client built later with a usable context can still open the cache. An invalid size still makes the Cache constructor throw before the field is assigned, so the failure reaches the same handler as now and leaves no half-set state. If building the client fails after the cache is open, a retry picks up the open instance, where today it would open another.

One consequence is worth stating: responseCacheSize is read once, when the cache is first opened. If the configuration changes between building the pinned and the unpinned client, the second value no longer takes effect. With a single directory only one limit can make sense, so I accept that and record it in the helper's comment.

A test should request CACHED clients with pinning on and off against a temporary cache directory and assert that both underlying OkHttpClients expose the same Cache object. A second should release several threads at once on a first lookup and check that they all receive the same Retrofit. A third should confirm that a missing directory still yields a client without a cache. Because the state lives in a singleton object, these tests probably need isolation from one another. It also remains to be checked that fetching the certificate pinner never waits on another thread that itself calls getClient, since that would now block.

@@ -41,6 +41,9 @@
     private val okHttpClientMap: HashMap<CacheStrategyType, OkHttpClient?> = HashMap<CacheStrategyType, OkHttpClient?>()
     private val unpinnedRetrofitMap: HashMap<CacheStrategyType, Retrofit> = HashMap<CacheStrategyType, Retrofit>()
     private val unpinnedOkHttpClientMap: HashMap<CacheStrategyType, OkHttpClient?> = HashMap<CacheStrategyType, OkHttpClient?>()
+    // The one open disk cache. OkHttp allows a single live Cache per directory, so every CACHED
+    // client gets this instance. It is touched only while holding the lock on this object.
+    private var responseCache: Cache? = null
     private val gson =
         GsonBuilder()
             .registerTypeAdapterFactory(VCGenericBodyTypeAdapterFactory)
@@ -76,16 +79,8 @@
             // strategies get the plain client.
             if ((CacheStrategyType.CACHED == cacheStrategyType)) {
                 //cache
-                if (context?.cacheDir != null && context!!.cacheDir.exists()) {
-                    // The cache needs a context from initialize and an existing cache directory;
-                    // without them the client is built with no disk cache.
-                    httpClient.cache(
-                        Cache(
-                            context.cacheDir,
-                            VCNetworkManager.apiConfigBuilder.responseCacheSize
-                        )
-                    )
-                }
+                // A null result means the client is built with no disk cache.
+                httpClient.cache(sharedResponseCache(context))
                 //interceptor
                 httpClient.addInterceptor { chain ->
                     var request: Request = chain.request()
@@ -109,6 +104,22 @@
     }
 
     /**
+     * Returns the disk cache shared by the pinned and the unpinned CACHED client, opening it on
+     * first need with the size configured at that time. The cache needs a context from initialize
+     * and an existing cache directory; without them this returns null and keeps nothing, so a
+     * client built later can still open the cache.
+     */
+    private fun sharedResponseCache(context: Context?): Cache? {
+        val directory = context?.cacheDir
+        if (directory == null || !directory.exists()) {
+            return null
+        }
+        return responseCache
+            ?: Cache(directory, VCNetworkManager.apiConfigBuilder.responseCacheSize)
+                .also { responseCache = it }
+    }
+
+    /**
      * Uses the configured strategy and always enables pinning.
      */
     fun getClient(baseUrl: String): Retrofit? {
@@ -119,6 +130,11 @@
         )
     }
 
+    /**
+     * Holds the lock on this object from lookup to store, so threads racing on first use get the
+     * same client and Retrofit, and the response cache is opened only once.
+     */
+    @Synchronized
     fun getClient(
         baseUrl: String,
         cacheStrategyType: CacheStrategyType,
